The set of event types that EventTypeDef accepts names SOCIAL twice, and the entries are packed several to a line, so a repeat like this is easy to miss and a missing entry is just as hard to spot. Each event type should appear exactly once, in a form that can be checked against EventType at a glance. The accepted values must stay the same.

The StringDef on EventTypeDef carries its allowed values as one dense block, mostly three to five entries per line with uneven wrapping. SOCIAL stands there once after PAYMENT and again after PUSH_NOTIFICATION. The second entry adds nothing, since both name the same constant. It probably got in because nobody could see the first one while extending the block. The last line, where SCREEN_HELP_CENTRE and HELP run together without a space, shows how little the layout helps a reader.

The repeat is harmless to the program, because the annotation has SOURCE retention and is gone after compilation. The cost is in upkeep: this block has to follow EventType by hand, and a list that holds a name twice can no longer be compared with the constants by counting or by reading down both. I could delete just the second SOCIAL and leave the wrapping alone, but then the next repeat or omission would hide equally well. So I want one entry per line, each named once, with the existing relative order kept. The block becomes much longer, which I accept because adding an event type then touches little more than its own line.

A static import of the nested constants would also shorten the entries by dropping the EventType prefix. I leave that out: a file that statically imports from itself reads oddly, and the prefix makes it plain where each name comes from. I also keep the list explicit, since an annotation needs constant values and cannot collect the members of EventType by itself. What helps instead is a short comment on EventType saying that every constant has exactly one entry in EventTypeDef, in the same order. Someone adding a constant starts there, so that is where the rule has to be seen.

By example, the present list has 34 entries for 33 different names, and the new one has 33 entries for the same 33. SOCIAL is accepted before and after; only its second mention goes. APP_PAGE, with the value "AppPage", is first in the list and first in EventType both before and after. The help centre code passes SCREEN_HELP_CENTRE and HELP to setType, and both names stay in the list, so those calls compile as they do now and send the same strings. No constant changes its name or value.

There is no runtime behaviour to test here, and a reflection test could not read the annotation anyway because of its retention. The useful check is a comparison of the two sets of names: nothing lost, nothing gained, no name twice, and the order matching the declarations. Compiling catches a misspelt entry, and a lint run over the callers should give the same verdict on each event type as before. EXPERIMENT needs a little care in that comparison, because it must remain accepted like the others and not be dropped in passing next to EXPERIMENT_V2.

@@ -19,17 +19,43 @@
      * EventTypeDef value is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({EventType.APP_PAGE, EventType.APP_TERMINATE, EventType.APP_LAUNCH, EventType.SIMPLE,
-            EventType.COMPLEX, EventType.COMPLETE_BASKET, EventType.PREVIOUS_ORDER,
-            EventType.REVIEW_ORDER, EventType.VIEW_MENU, EventType.PAYMENT, EventType.SOCIAL,
-            EventType.TRANSACTION, EventType.ERROR, EventType.EXPERIMENT, EventType.DEEP_LINK, EventType.LOYALTY,
-            EventType.SIMPLE_NON_INTERACTIVE, EventType.RESTAURANT_CLICK, EventType.RESTAURANT_IMPRESSIONS,
-            EventType.IDENTIFY, EventType.CART_INTERACTION, EventType.SIMPLE_V2, EventType.EXPERIMENT_V2, EventType.PUSH_NOTIFICATION,
-            EventType.SOCIAL, EventType.SMART_LOCK, EventType.BRAZE_CONTENT, EventType.UPDATE_DATA_LAYER, EventType.PERMISSION,
-            EventType.DIALOG_ACTION, EventType.CAROUSEL, EventType.SCREEN, EventType.SCREEN_HELP_CENTRE,EventType.HELP})
+    @StringDef({EventType.APP_PAGE,
+            EventType.APP_TERMINATE,
+            EventType.APP_LAUNCH,
+            EventType.SIMPLE,
+            EventType.COMPLEX,
+            EventType.COMPLETE_BASKET,
+            EventType.PREVIOUS_ORDER,
+            EventType.REVIEW_ORDER,
+            EventType.VIEW_MENU,
+            EventType.PAYMENT,
+            EventType.SOCIAL,
+            EventType.TRANSACTION,
+            EventType.ERROR,
+            EventType.EXPERIMENT,
+            EventType.DEEP_LINK,
+            EventType.LOYALTY,
+            EventType.SIMPLE_NON_INTERACTIVE,
+            EventType.RESTAURANT_CLICK,
+            EventType.RESTAURANT_IMPRESSIONS,
+            EventType.IDENTIFY,
+            EventType.CART_INTERACTION,
+            EventType.SIMPLE_V2,
+            EventType.EXPERIMENT_V2,
+            EventType.PUSH_NOTIFICATION,
+            EventType.SMART_LOCK,
+            EventType.BRAZE_CONTENT,
+            EventType.UPDATE_DATA_LAYER,
+            EventType.PERMISSION,
+            EventType.DIALOG_ACTION,
+            EventType.CAROUSEL,
+            EventType.SCREEN,
+            EventType.SCREEN_HELP_CENTRE,
+            EventType.HELP})
     @interface EventTypeDef {
     }
 
+    /** EventTypeDef has exactly one entry for each constant here, in the same order. */
     interface EventType {
         String APP_PAGE = "AppPage";
         String APP_TERMINATE = "AppTerminate";
